When a request for a verification code fails, the get-code button is released in the same instant that the failure toast appears. A user who keeps tapping sends one request after another and gets a row of failure toasts. After any failed request, whether from an empty reply, a rejected one, an API error or another error, please hold the button for three seconds, show the seconds left on it as it does after a success, and then release it. The toasts and the countdown after a success stay as they are. Closing the page should end the wait quietly.

The observer has four ways to fail: a null reply, a reply that is neither the success code nor 6 characters long, an API error, and any other error. All four do the same thing after their toast: they set countdownSeconds to -1 and call refreshGetVeriButton(). That pair is the released state, so the button becomes usable again while the toast is still on screen. Nothing separates one failed attempt from the next, and if the cause is a server problem, the next tap probably fails in the same way.

I want a short pause between the failure and that release, with the remaining seconds on the button. The release itself is right and should keep its form; it only has to happen later. So I move the pair into one helper that counts down from three and releases at the end, and each failure path calls startRetryWait() in place of its own two lines. Each path keeps its own toast, because the null reply uses server_err while the others use get_veri_code_fail.

The obvious alternative is to reuse what the success branch does: build a CountDownTask with a smaller total and pass it postCountdownTick. I decide against it for two reasons. The task depends on the activity's executor, and a failure can arrive late, when the page may already be closing. I would also be relying on what the task and the handler do with the last tick, which I would have to check elsewhere. Using the activity's handler with postDelayed keeps the wait on the handler's own thread and lets me end it with exactly the two statements that release the button today.

For the display I still go through postCountdownTick, since its comment says the number becomes msg.what and is shown by the handler as seconds left. ForgetPassCountListener calls that method too, so its signature and behaviour stay untouched. I send only 3, 2 and 1. Zero is never sent, because the final step is the explicit reset to -1 and the refresh. Whether a tick also blocks taps is decided in the activity; it probably does, as the long countdown needs the same thing, but that has to be confirmed on a device.

One case needs care. handleApiError returns the base class result, which decides whether the error counts as handled. If it does not, the base class probably goes on to call handleError for the same failure. Today that would only repeat the toast and a harmless reset, but with a wait it would start two interleaved countdowns. A boolean on the observer makes the second call do nothing. That is enough because the activity subscribes with a new GetVeriCodeObserver, so the flag probably lives for one request only and the next request gets a fresh one.

The wait can also outlast the page. Each step therefore checks activity.isFinishing() first and stops without touching the button or scheduling another step. This means a failure that arrives while the page is finishing no longer resets the button at all, which is fine because nobody can use it by then. An activity recreated by the system is not finishing, so in that case the last steps still run against the old instance, for three seconds at most.

Take the reply "0" with a success code of "1". It does not equal the code and its length is 1, so it is rejected. Under the present lines the fail toast appears and countdownSeconds is -1 at once. Under the new lines the same toast appears, the ticks 3, 2 and 1 go out a second apart, and countdownSeconds becomes -1 about three seconds after the failure. A reply of "123456" still goes to the else branch and starts the countdown with countdownTotal, exactly as now.

A test should pin down that each of the four failures shows its toast, sends 3, 2 and 1, and refreshes the button only after the third second. It should also call handleApiError and then handleError on one observer and expect a single series of ticks, and finish the activity mid-wait and expect no refresh. The class comment says that failures reset the button straight away, so I correct it to describe the wait.

@@ -3,7 +3,8 @@
  * writing the activity's countdown state directly. A reply equal to the success code, or one 6
  * characters long, starts a CountDownTask on the activity's executor, whose ticks reach the
  * activity's handler through postCountdownTick. A null reply, any other reply, an API error or any
- * other error shows a toast, resets countdownSeconds to -1 and refreshes the get-code button.
+ * other error shows a toast and starts a short retry wait, which ticks the same way and then resets
+ * countdownSeconds to -1 and refreshes the get-code button.
  */
 package com.evritro.distribution.ui.login;
 
@@ -17,7 +18,38 @@
 
 class GetVeriCodeObserver extends ErrorObserver {
 
+    private static final int RETRY_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     final ForgetPassActivity activity;
+
+    private boolean retryWaitStarted;
+
+    /**
+     * Holds the get-code button for a few seconds after a failed request. One failure may pass
+     * through both handleApiError and handleError, so only the first call starts the wait.
+     */
+    private void startRetryWait() {
+        if (retryWaitStarted) {
+            return;
+        }
+        retryWaitStarted = true;
+        tickRetryWait(RETRY_WAIT_SECONDS);
+    }
+
+    private void tickRetryWait(int secondsLeft) {
+        // The wait can outlast the page, whose button must then be left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            postCountdownTick(secondsLeft);
+            activity.handler.postDelayed(() -> tickRetryWait(secondsLeft - 1), TICK_MILLIS);
+        } else {
+            activity.countdownSeconds = -1;
+            activity.refreshGetVeriButton();
+        }
+    }
 
     /**
      * pos becomes msg.what, the number of seconds left that the handler shows on the button.
@@ -30,16 +62,14 @@
         super.onNext(response);
         if (response == null) {
             ToastUtil.showShort(activity.getString(R.string.server_err));
-            activity.countdownSeconds = -1;
-            activity.refreshGetVeriButton();
+            startRetryWait();
             return;
         }
 
         // A reply of "1" or any 6-character reply is accepted; "0" is rejected.
         if (!activity.successCode.equals(response) && 6 != response.length()) {
             ToastUtil.showShort(activity.getString(R.string.get_veri_code_fail));
-            activity.countdownSeconds = -1;
-            activity.refreshGetVeriButton();
+            startRetryWait();
         } else {
             // 每秒倒计时通过 handler 更新按钮
             activity.countDownTask = new CountDownTask(activity.countdownTotal, this::postCountdownTick);
@@ -52,8 +82,7 @@
     @Override
     protected boolean handleApiError(ApiException e) {
         ToastUtil.showShort(activity.getString(R.string.get_veri_code_fail));
-        activity.countdownSeconds = -1;
-        activity.refreshGetVeriButton();
+        startRetryWait();
         // The result of the base class is returned, so it still decides whether the error counts
         // as handled.
         return super.handleApiError(e);
@@ -63,8 +92,7 @@
     protected void handleError(int code, Throwable e) {
         super.handleError(code, e);
         ToastUtil.showShort(activity.getString(R.string.get_veri_code_fail));
-        activity.countdownSeconds = -1;
-        activity.refreshGetVeriButton();
+        startRetryWait();
     }
 
     @Override
